The catch-up EPG screen gives no diagnostic output at all. When a date is picked and its program list turns out empty, or when an archived program is opened but the saved program list does not cover the chosen position, nothing records it. The same holds when saving the list to preferences fails, or when a program is refused for lacking an archive. Anyone chasing a blank program list or a player that opens on the wrong entry has nothing in the device log to go on. The date and program callbacks should leave useful log entries, and warnings where the state looks inconsistent, without changing what the screen does.

The handler serves both lists of the catch-up EPG screen. Kind 0 handles the date list and any other kind handles the program list. Each invocation gets an item, an index and a selection flag. For a date pick it stores the result of `model.getEpgEvents()` in `target.programList`, hands the same list to the `EpgAdapter`, refreshes it and moves focus to the first program. For a program pick it checks `epg.getHas_archive() == 1`. If that holds, it serializes `target.programList` with gson into shared preferences under `catch_up_models` and starts `CatchUpPlayActivity` with only `item_pos` in the intent. Otherwise it shows a toast. A focus change only writes `dateFocusIndex` or `epgFocusIndex`.

None of these steps writes to the log, and several of them depend on state the handler takes on trust. The player receives a position and reads the list back from preferences. So the player only works if the list saved at that moment really is the day being shown and is long enough for the index. `programList` is assigned only in the date branch. If a program is picked before any date pick, or if a date's events came back null, the handler still saves whatever `programList` holds and passes the index along. With gson, a null list becomes the JSON text "null", and the player probably fails or shows nothing. Today that path is silent. The same goes for `editor.commit()`, whose boolean result is thrown away even though it is the one signal that the save failed.

What I want is plain `android.util.Log` output with a fixed tag for this handler. That is the platform's logger and the file already builds on the Android API. It needs one new import and a `TAG` constant. I also add a small private static helper that renders a list's size as text, or "null" when there is no list, so every message can state the list size without risking a NullPointerException. Logging must never change behaviour. An unguarded `events.size()` inside a log call would turn a silent problem into a crash, which is the opposite of the goal.

In the date branch I log at debug level which index was picked and how many programs it brings. When the list is null or empty I also log a warning, because an empty program pane after a date pick is exactly what someone will want to trace. The focus-only path of each list gets a verbose entry with the new index. That entry stays out of normal debug output but helps when following D-pad navigation on a TV remote, since focus events fire often.

The program branch gets most of the attention. Before saving, I log the picked index and the size of the list about to be stored. If the list is null, the index is null, or the index is not within zero and size minus one, I log a warning with both values. That is the mismatch that would send the player to a missing entry. The check only reads values and does not return early or alter the saved data, so the intent still carries the same `item_pos` and the same JSON is still written under `catch_up_models`. I keep the result of `editor.commit()` in a local and log an error when it is false. The existing `editor.apply()` call stays as it is. When a program has no archive, I log at info level with the index and the actual `has_archive` value before the unchanged toast. That makes it clear whether the value was 0 or something unexpected, since the test is strict equality with 1.

I considered two other options. One is to validate and refuse to open the player when the index is out of range. That is a behaviour change the task does not ask for, and the player may cope in ways this handler cannot know. The other is to log the full serialized JSON. That could be large and would flood the log for a whole day's schedule, so sizes and indices are enough to diagnose the mismatches I care about.

The comment on the program focus path says that focus alone only stores the index. That becomes slightly false, so I reword it to say that focus stores and logs the index and opens nothing. The class comment still describes what the callbacks do and needs no change.

Take a date pick where `getEpgEvents()` returns an empty list at index 2. Today the adapter receives the empty list, focus moves to the program list, and nothing is logged. With the change, the log shows "Date picked at index 2, programs: 0" followed by the warning "Date at index 2 has no programs to show", and the screen behaves exactly as before. Now take an archived program picked at index 5 while `programList` holds three entries. Today the three entries are saved, the intent carries 5, and the player is left to fail on its own. With the change the log shows "Archived program picked at index 5, saving programs: 3" and then "Program index 5 is outside the saved list of size 3". The same data is saved and the player is started with the same extra.

A test should pin down that the saved string and the `item_pos` extra are identical with and without the diagnostics, for an in-range and an out-of-range index and for a null `programList`. It should also check that a null event list on a date pick does not throw inside the new logging. The existing callers construct the handler with kinds 0 and 1 and pass it to the two adapters. Neither the constructor nor the public fields change, so those callers are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.List;
@@ -26,6 +27,13 @@
 
 // Date and program list callbacks of the catch-up EPG screen; kind selects the list.
 public final class CatchUpEpgHandler implements TripleArgFunction {
+    private static final String TAG = "CatchUpEpgHandler";
+
+    // Size of a list for log messages; never throws on a missing list.
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public final int kind;
     public final CatchUpEpgActivity target;
 
@@ -45,6 +53,10 @@
                     // programList is kept so that a later program pick saves exactly the list now
                     // shown.
                     List events = target.programList = model.getEpgEvents();
+                    Log.d(TAG, "Date picked at index " + index + ", programs: " + sizeOf(events));
+                    if (events == null || events.isEmpty()) {
+                        Log.w(TAG, "Date at index " + index + " has no programs to show");
+                    }
                     EpgAdapter adapter = target.epgAdapter;
                     adapter.items = events;
                     adapter.notifyDataSetChanged();
@@ -55,6 +67,7 @@
                     target.epgList.scrollToPosition(0);
                 } else {
                     target.dateFocusIndex = index;
+                    Log.v(TAG, "Date focus moved to index " + index);
                 }
                 return null;
             }
@@ -67,21 +80,31 @@
                     if (epg.getHas_archive() == 1) {
                         AppPreferences preferences = target.preferences;
                         List events = target.programList;
+                        Log.d(TAG, "Archived program picked at index " + index + ", saving programs: " + sizeOf(events));
+                        if (events == null || index == null || index < 0 || index >= events.size()) {
+                            Log.w(TAG, "Program index " + index + " is outside the saved list of size " + sizeOf(events));
+                        }
                         SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
                         // The whole day's list goes through shared preferences under
                         // catch_up_models, while the intent carries only the position as item_pos.
                         editor.putString("catch_up_models", preferences.gson.toJson(events));
                         editor.apply();
-                        editor.commit();
+                        boolean committed = editor.commit();
+                        if (!committed) {
+                            Log.e(TAG, "Failed to save catch_up_models for program at index " + index);
+                        }
                         Intent intent = new Intent(target, CatchUpPlayActivity.class);
                         intent.putExtra("item_pos", index);
                         target.startActivity(intent);
                     } else {
+                        Log.i(TAG, "Program at index " + index + " has no archive (has_archive="
+                                + epg.getHas_archive() + ")");
                         Toast.makeText(target, "This program can not be play", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Focus alone only stores the index.
+                    // Focus alone only stores and logs the index; nothing is opened.
                     target.epgFocusIndex = index;
+                    Log.v(TAG, "Program focus moved to index " + index);
                 }
                 return null;
             }
